When a video's MD5 is modified, the progress dialog closes and the result screen opens as soon as FFmpeg finishes. The MD5-changed copy is still being written in the background, and the result screen gets the FFmpeg output instead of that copy. Users should get the file they asked for. The dialog should stay up and show the copy's progress, cancelling should stop the copy and leave no partial file, and the result screen should open with the finished copy. If the copy cannot be made, the FFmpeg output should still open as it does now.

When an FFmpeg run ends, onFinish first dismisses progressDialog. If the run is not the cover-frame run and videoType is "2", it calls getNewFIleMd5 with the FFmpeg output and a new name ending in "修改MD5.mp4". That function starts a thread and returns. Because jump is true for this run, onFinish then immediately builds the route to the result screen with targetPath in the "path" extra and finishes the activity.

This has two consequences. The result screen receives the FFmpeg output rather than the copy with the trailing byte, although that copy is what the message "视频修改MD5完成" talks about. The copy also runs with no dialog, so the user cannot see how far it is and cannot stop it. For a long video, the user may leave the result screen before the copy is even complete.

The cause is ordering. onFinish treats the copy as a side job, while for type "2" it is really the last step of the operation. I therefore want the copy to report its end, and I want the result screen to open only then. Simply passing tarPath to the route in onFinish is not enough, because the result screen would then open a file that is still being written.

I also consider running the copy directly inside onFinish. onFinish touches views, so it almost certainly runs on the UI thread, and copying a whole video there would freeze the screen. The existing thread is the right place for the work, so I keep it and give getNewFIleMd5 an optional trailing parameter, onDone. It defaults to an empty lambda, so any Kotlin code that calls the function with two arguments still compiles.

onDone receives the path to open. On success that is the copy, and after a failure it is the path of oldFile, which is what the result screen gets today. After a cancel it is null, and nothing opens. Three outcomes need more than a Boolean, and a nullable path lets onFinish act on the outcome without knowing why the copy failed.

Every exit of getNewFIleMd5 has to call onDone, otherwise the dialog would stay on screen for ever. That covers the early return for insufficient space, the branch for a missing file, the outer catch, which is empty today, and both results of the thread. The existing toasts and messages keep their texts. The outer catch still shows nothing, but it now leads to the FFmpeg output being opened, which matches the present behaviour.

For progress, the thread counts the bytes it has written and divides by the length of oldFile. The buffer holds 1024 bytes, so posting to the UI thread after every chunk would flood it. I post only when the whole percentage changes. Take an output of 4,000,000 bytes, which needs 3,907 chunks. After 976 chunks, 999,424 bytes are written and the value is 24, and after 977 chunks, 1,000,448 bytes are written and it becomes 25. At most 100 updates are posted in total. An empty file never enters the loop, so there is no division by zero.

Cancelling needs care, because the dialog's cancle callback only calls RxFFmpegInvoke.getInstance().exit(), which has no effect on a plain Java thread. I do not want to call exit when no command is running either, since I would have to check what the library does then. A copying flag decides which of the two is stopped. It is used only on the UI thread, assuming the dialog invokes its callback there. The copyCancelled flag is volatile, because the copy thread reads it before each chunk.

A cancel can also arrive after the last chunk but before the final block runs on the UI thread. For that reason the final block checks copyCancelled itself, deletes the copy if the flag is set, shows "取消了" and passes null. The activity then stays open, just as it does when an FFmpeg run is cancelled. The trailing byte may still be written to a cancelled copy, which is harmless because the file is deleted. The FFmpeg output stays on disk, as it does today, and cleaning it up is a separate question.

The activity now lives on while the copy runs, so it may be destroyed before the copy ends, for example by a configuration change. Dismissing a dialog whose window is gone can throw, and opening the result screen from a dead activity makes no sense. The lambda in onFinish therefore does nothing when isDestroyed is true. The other types and the cover run still dismiss the dialog first and then load the cover or open the result screen, and the two routing lines move into a small helper that both paths share.

As a concrete case, suppose FFmpeg writes a.mp4 and the copy is called b.mp4. Under the present lines, the "path" extra is a.mp4 and the screen opens while b.mp4 may be only partly written. Under the new lines, the dialog restarts at 0, climbs to 100, and the extra is b.mp4, which is one byte longer than a.mp4. If writing b.mp4 throws halfway, it is deleted, "视频修改MD5失败" appears and the extra is a.mp4.

A test should pin down that a successful copy equals its source plus one zero byte, and that onDone receives the copy's path exactly once. It should also check that a missing source yields the source path, and that cancelling yields null and leaves no file at targetPath. VideoListAty opens this screen through its route, which does not change, so nothing has to change there. What still has to be checked is that the result screen treats "path" as an ordinary video file, which is probably so because it already receives one from the same directory.

@@ -3,8 +3,9 @@
  * chosen by videoType: "0" strips audio, "1" reverses, "2" adds a metadata comment, and "3" flips
  * the picture. Each run reports to a MyRxFFmpegSubscriber, which drives the progress dialog. When
  * a run finishes, the subscriber either loads a cover frame or opens the result screen with the
- * output path. For type "2", finishing also starts a background copy of the output with one extra
- * byte appended. initTopBar and initData read mVideoPath and videoType, so both must already hold
+ * output path. For type "2", the output is first copied with one extra byte appended, and the
+ * result screen opens with that copy once it is complete.
+ * initTopBar and initData read mVideoPath and videoType, so both must already hold
  * the intent extras. duration, set in initData, is the scale for FFmpeg progress.
  */
 package com.lanrilia.fcp_mosaic.video.activity
@@ -90,10 +91,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         progressDialog =  ProgressDialog(this)
-        // Cancelling the dialog stops the FFmpeg command that is currently running.
+        // Cancelling the dialog stops the type 2 copy if one is running, and otherwise the FFmpeg
+        // command.
         progressDialog.setCancle(object :ProgressDialog.Cancle {
             override fun cancle() {
-                RxFFmpegInvoke.getInstance().exit()
+                if (copying) {
+                    copyCancelled=true
+                } else {
+                    RxFFmpegInvoke.getInstance().exit()
+                }
             }
         })
         // Mirrors the player's own playback progress onto handleProgress. The position and
@@ -195,24 +201,32 @@
      */
     inner class MyRxFFmpegSubscriber(var targetPath: String,var getCover:Boolean,var jump:Boolean) : RxFFmpegSubscriber() {
         override fun onFinish() {
+            if (!getCover && videoType=="2"){//修改md5
+                // The dialog stays up and starts again at 0 for the copy. The result screen opens
+                // only when the copy has ended.
+                progressDialog.setProgress(0)
+                val tarPath=getExternalFilesDir(null)?.path+File.separator+TimeUtils.date2String(Date(),"MM月dd日HH:mm")+"修改MD5.mp4"
+                getNewFIleMd5(File(targetPath),tarPath) { finalPath ->
+                    // The screen may have been destroyed while the copy was running.
+                    if (!isDestroyed){
+                        progressDialog.dismiss()
+                        if (finalPath!=null && jump) openResult(finalPath)
+                    }
+                }
+                return
+            }
             progressDialog.dismiss()
             if (getCover){//获取缩略图
                 get_vbinding().handleVideo.loadCoverImage(targetPath)
-            }else{
-                // For type 2, the FFmpeg output is copied on a new thread to a second file with a
-                // trailing byte. The result screen below still receives the FFmpeg output path,
-                // not that copy.
-                if (videoType=="2"){//修改md5
-                    val tarPath=getExternalFilesDir(null)?.path+File.separator+TimeUtils.date2String(Date(),"MM月dd日HH:mm")+"修改MD5.mp4"
-                    getNewFIleMd5(File(targetPath),tarPath)
-                }
-            }
-            if (jump){
-                // The output path goes in the "path" extra, and finish removes this screen from
-                // the back stack.
-                ARouter.getInstance().build("/video/activity/VideoResultAty").withString("path",targetPath).navigation()
-                finish()
-            }
+            }
+            if (jump) openResult(targetPath)
+        }
+
+        private fun openResult(path: String) {
+            // The path goes in the "path" extra, and finish removes this screen from the back
+            // stack.
+            ARouter.getInstance().build("/video/activity/VideoResultAty").withString("path",path).navigation()
+            finish()
         }
 
         override fun onProgress(progress: Int, progressTime: Long) {
@@ -245,17 +259,25 @@
             fs.availableBlocksLong * fs.blockSizeLong //available空间
         }
     }
+    // State of the copy in getNewFIleMd5. copying is used only on the UI thread, while
+    // copyCancelled is also read by the copy thread.
+    private var copying=false
+    @Volatile
+    private var copyCancelled=false
+
     /**
      * Copies oldFile to targetPath and appends one zero byte, so the copy's MD5 differs from the
      * source's. The existence and space checks run on the caller's thread. The copy runs on a new
-     * thread and reports back through runOnUiThread.
-     */
-    fun getNewFIleMd5(oldFile: File, targetPath: String) {
+     * thread and reports progress and its end through runOnUiThread. onDone receives the copy's
+     * path, or oldFile's path if no copy could be made, or null if the user cancelled.
+     */
+    fun getNewFIleMd5(oldFile: File, targetPath: String, onDone: (String?) -> Unit = {}) {
         try {
             if (oldFile.exists() && oldFile.isFile) {
                 // Both sides are in bytes.
                 if (oldFile.length() > getLocalSize()){
                     Toast.makeText(this,"本地空间不足",Toast.LENGTH_SHORT).show()
+                    onDone(oldFile.path)
                     return
                 }
                 // Any existing file at targetPath is replaced by a new empty one before copying.
@@ -264,37 +286,61 @@
                     newFile.delete()
                 }
                 newFile.createNewFile()
+                copying=true
+                copyCancelled=false
                 Thread {
                     try {
                         FileInputStream(oldFile.path).use { fiStream -> FileOutputStream(newFile.path).use { fo ->
                         var temp=ByteArray(1024)
                         var res=0
+                        val total=oldFile.length()
+                        var copied=0L
+                        var lastPercent=0
                         // read returns the number of bytes filled, up to 1024, or -1 at the end of
                         // the file. Writing only res bytes keeps a short last chunk from carrying
                         // stale buffer data.
-                        while (fiStream.read(temp).also { res = it } != -1){
+                        while (!copyCancelled && fiStream.read(temp).also { res = it } != -1){
                             fo.write(temp,0,res)
+                            copied+=res
+                            // Only a new whole percentage is posted, not every chunk.
+                            val percent=(copied*100/total).toInt()
+                            if (percent!=lastPercent){
+                                lastPercent=percent
+                                runOnUiThread { progressDialog.setProgress(percent) }
+                            }
                         }
                         //末尾追加一个字节，改变文件MD5
                         fo.write(byteArrayOf(0))
                         } }
                         runOnUiThread {
-                            showMessage("视频修改MD5完成")
+                            copying=false
+                            // Checked here, so a cancel that comes after the last chunk still counts.
+                            if (copyCancelled){
+                                newFile.delete()
+                                showMessage("取消了")
+                                onDone(null)
+                            }else{
+                                showMessage("视频修改MD5完成")
+                                onDone(newFile.path)
+                            }
                         }
                     }catch (e: Exception){
                         // A copy that stops halfway is removed, and the user is told.
                         newFile.delete()
                         runOnUiThread {
+                            copying=false
                             showMessage("视频修改MD5失败")
+                            onDone(if (copyCancelled) null else oldFile.path)
                         }
                     }
                 }.start()
 
             } else {
                 Toast.makeText(this,"文件不存在",Toast.LENGTH_SHORT).show()
+                onDone(oldFile.path)
             }
         } catch (e: Exception) {
-
+            onDone(oldFile.path)
         }
     }
 
